When a later page of notifications comes back without items, the list stops paging for good. The progress bar at the bottom stays visible, and further scrolling never asks for another page, because a new request only starts while that bar is hidden. The page index has also already moved on, so the page that failed is skipped.

A later page that brings nothing should leave the existing list untouched and hide the progress bar. The next scroll to the bottom should ask for that same page again. The user must never be stuck with a spinning bar and a truncated list.

Paging in this screen rests on three fields and one view. The scroll listener asks for the next page only when `index + 1 < pagesCount` and `mBinding.progressPar.getVisibility() == View.GONE`. Just before asking, it sets `listAdded = 0`, increments `index` and makes the progress bar visible. The only place that hides the bar again is `updateAdapterList`. That method runs solely for a non-null list delivered to the `Notifications` observer.

The observer's null branch is guarded by `notificationsList == null && index == 0`. So a null delivered for any later page falls through and does nothing at all. The bar stays visible, and the visibility condition in the scroll listener can never be true again. `index` keeps the value of the page that never arrived. Nothing resets any of this, so paging is dead for the rest of the activity's life.

Take `pagesCount` at 3. Page 0 is shown, `index` is 0 and the bar is GONE. The user scrolls to the bottom, so `index` becomes 1 and the bar becomes VISIBLE. The view model then delivers null. Under the present lines nothing changes, so every later scroll finds the bar VISIBLE and requests nothing. The user sees only page 0, with a spinner under it forever. Under the new lines, the null for `index` 1 hides the bar, steps `index` back to 0 and sets `listAdded` to 1. The next scroll down to the bottom passes the guard again, since 0 + 1 < 3 and the bar is GONE. It raises `index` to 1 and requests page 1 a second time.

I keep this in a small private helper called from a new final else of the null branch. The first-page case stays exactly as it is: loader dismissed, adapter emptied, empty layout shown. The helper hides the bar and decrements `index` only while it is above 0. It also dismisses the loader, which is harmless since `dismissLoader` only acts while the dialog is attached.

Setting `listAdded` to 1 matters. After stepping back, `index` points at a page whose items are already in the adapter. If that page were delivered again, `updateAdapterList` would append it a second time while `listAdded` was still 0 from the failed attempt. With it at 1, such a delivery is ignored. The scroll listener sets it back to 0 on the next real request.

I also consider leaving `index` where it is and only hiding the bar. That unblocks paging, but the next scroll would ask for page 2 and silently drop page 1.

I also consider treating a null on a later page as the end of the data, by lowering `pagesCount` to the current index. The comment calls null "the server returned none". From this activity, though, that cannot be told apart from a failed request. The `pagesCount` observer could also overwrite such a value the next time the count arrives. Retrying the same page is the safer reading. The cost is at most one repeated request each time the user comes back down to the bottom. That happens because the listener also requires `scrollY > oldScrollY`.

Some comments become inaccurate and need correcting. The observer comment says null is acted on only for the first page. The scroll listener comment says the bar is GONE only after `updateAdapterList` has run. The field comment on `index` should mention that it steps back. `listAdded`'s own description, 1 once the current page's items are in the adapter, still holds after the step back.

A test should drive the `Notifications` LiveData directly. After a successful page 0 and one scroll, it posts null while `index` is 1. It then asserts that `progressPar` is GONE and `index` is 0. A further scroll should call `getNotifications` with index 1. Reposting page 0's list at `index` 1 after a successful page 1 must not grow the adapter. A null at `index` 0 must still show the empty layout.

@@ -48,7 +48,8 @@
     NotificationsAdapter notificationsAdapter;
     /**
      * Zero-based index of the page last requested; it is sent to the view model and compared
-     * against pagesCount before paging further.
+     * against pagesCount before paging further. When a later page comes back without items it
+     * steps back to the last page that was added, so that page is requested again.
      */
     int index = 0;
     /**
@@ -107,9 +108,9 @@
         final Observer<List<Notification>> NotificationsObserver = new Observer<List<Notification>>() {
             @Override
             public void onChanged(List<Notification> notificationsList) {
-                // A non-null list is a page of items; null means the server returned none, which
-                // is acted on only for the first page, where the list is cleared and the empty
-                // layout shown.
+                // A non-null list is a page of items; null means the server returned none. For
+                // the first page the list is cleared and the empty layout shown; for a later page
+                // the list is kept and paging is made ready to ask for that page again.
                 if (notificationsList != null)
                     updateAdapterList(notificationsList);
                 else if (notificationsList == null && index == 0) {
@@ -117,7 +118,8 @@
                     notificationsAdapter.updateList(new ArrayList<>());
                     mBinding.emptyLayout.setVisibility(View.VISIBLE);
 
-                }
+                } else
+                    restorePreviousPage();
             }
         };
 
@@ -156,9 +158,9 @@
                     // height, e.g. 3000 − 1200 = 1800, and only while scrolling downward.
                     if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
                             scrollY > oldScrollY) {
-                        // The progress bar is GONE only after updateAdapterList has run, so no
-                        // second request starts while one is pending; with pagesCount 3, index may
-                        // advance to 1 and then 2.
+                        // The progress bar is GONE only once the pending page has been delivered
+                        // or has come back without items, so no second request starts while one
+                        // is pending; with pagesCount 3, index may advance to 1 and then 2.
                         if (index + 1 < pagesCount && mBinding.progressPar.getVisibility() == View.GONE) {
                             listAdded = 0;
                             index++;
@@ -222,6 +224,22 @@
     }
 
 
+    /**
+     * A later page that comes back without items leaves the list as it is. The progress bar is
+     * hidden and index steps back to the last page that was added, so the next scroll to the
+     * bottom asks for the same page again instead of leaving paging stuck.
+     */
+    private void restorePreviousPage() {
+        mBinding.progressPar.setVisibility(View.GONE);
+        if (index > 0)
+            index--;
+        // The restored page is already in the adapter, so a repeated delivery of it must not be
+        // appended again.
+        listAdded = 1;
+        dismissLoader();
+    }
+
+
     public void dismissLoader() {
         // Dismisses only while the dialog is attached, so this can run after every page.
         if (dialogLoader.isAdded())
